The cached and network upkeep loaders in the car maintenance presenter each spell out the same request in full, differing only in one boolean. A later change to the mapping, the threading or the ids sent could easily reach one and miss the other. Describe that request in one place, while both loaders keep sending exactly what they send today and delivering results as they do now.

Both loadUpKeepCache and loadUpKeepNet hand produce an anonymous Factory whose create method calls apiService.getUpKeep with seriesId and modelId, maps through a ResultFunc, subscribes on the io scheduler and observes on the Android main thread. The only real difference is the last argument: true for the cached variant, false for the network one. What really sets the loaders apart is the loader id and the callbacks, and that is hard to see while the same chain sits in the middle of each. The two requests are meant to concern the same car, yet only the shared id fields, which getUpKeep sets before starting both, tie them together.

I want one private method that takes the boolean and returns the Factory, with each loader passing its own value. The other obvious option is to fold the two loaders into a single method with a flag, but their success callbacks go to different places, onCacheSuccess for one and onSuccess for the other, so that would trade duplicated code for branching. Sharing only the request leaves each produce registration readable, with its id, its strategy and its consumers still side by side. CarMaintainceHomeFragment names this presenter in its RequiresPresenter annotation, so the class and its public methods should stay as they are; a private helper leaves them alone.

The point that needs care is when the ids are read. Today they are read inside create, not when the loader is registered. Registration probably happens before any car has been chosen, so passing seriesId and modelId into the helper as arguments would freeze them at their initial zero values. The helper therefore takes only the boolean, and the fields are still read inside create. The same goes for apiService, which is dereferenced only there. The parameter is declared final, in keeping with the anonymous class style used here, and a short comment records why the ids are not parameters.

As an example, take seriesId 12 and modelId 34 at the moment the loaders run. Under the present code the cache factory calls getUpKeep(12, 34, true) and the network factory calls getUpKeep(12, 34, false). With the shared factory the arguments are identical, because true and false now arrive through the helper's parameter. If the ids become 12 and 56 before another start, the next create picks up 56 in both versions. Each call to the helper returns its own Factory, so the registrations share no state beyond the presenter's own fields.

The remark about what the true flag means belongs next to the cache loader's call, since that is where the value is now chosen. A test should pin down that the cache loader sends true and the network loader sends false with the same ids, and that changing the ids between two starts changes the second request. The second check matters most, as it is the one that would catch somebody later turning the ids into helper arguments.

@@ -91,20 +91,28 @@
         start(netLoaderId);
     }
 
+    /**
+     * Builds the upkeep request for the cache and network loaders. The ids are read inside create
+     * rather than passed in, so each start asks for the car that is stored at that moment.
+     */
+    private Factory<Observable<CarSeriesCosts>> upKeepFactory(final boolean fromCache) {
+        return new Factory<Observable<CarSeriesCosts>>() {
+            @Override
+            public Observable<CarSeriesCosts> create() {
+                return apiService.getUpKeep(seriesId, modelId, fromCache)
+                        .map(new ResultFunc<CarSeriesCosts>())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     private void loadUpKeepCache() {
         produce(cacheLoaderId,
                 Strategy.DELIVER_ONLY_ONCE,
-                new Factory<Observable<CarSeriesCosts>>() {
-                    @Override
-                    public Observable<CarSeriesCosts> create() {
-                        // The true flag marks the cached variant of the request; its result goes
-                        // to onCacheSuccess rather than onSuccess.
-                        return apiService.getUpKeep(seriesId, modelId, true)
-                                .map(new ResultFunc<CarSeriesCosts>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
+                // The true flag marks the cached variant of the request; its result goes to
+                // onCacheSuccess rather than onSuccess.
+                upKeepFactory(true),
                 new BiConsumer<CarMaintainceCollectionInteractor, CarSeriesCosts>() {
                     @Override
                     public void accept(CarMaintainceCollectionInteractor interactor, CarSeriesCosts carSeriesCosts) throws Exception {
@@ -127,15 +135,7 @@
     private void loadUpKeepNet() {
         produce(netLoaderId,
                 Strategy.DELIVER_ONLY_ONCE,
-                new Factory<Observable<CarSeriesCosts>>() {
-                    @Override
-                    public Observable<CarSeriesCosts> create() {
-                        return apiService.getUpKeep(seriesId, modelId, false)
-                                .map(new ResultFunc<CarSeriesCosts>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
+                upKeepFactory(false),
                 new BiConsumer<CarMaintainceCollectionInteractor, CarSeriesCosts>() {
                     @Override
                     public void accept(CarMaintainceCollectionInteractor interactor, CarSeriesCosts carSeriesCosts) throws Exception {
